An attribute value of a line item group belongs to one owner, one attribute name and one locale, but the factory only handles one locale at a time. Callers with a localised attribute must loop themselves, build each key from the owner's UUID, and avoid creating a value whose key already exists. Let them make sure values exist for a whole set of locales, fetch one value by owner, name and locale, and remove values for a set of locales. Existing values are kept but take the requested type, repeated locales count once, and removal skips locales without a value. Existing operations keep behaving as they do.

The identity of a value is a triple: owner UUID, attribute name, locale ID. The present `create` takes exactly one locale, asks the owner for its UUID, and builds the key from those three parts. Its own comment states the awkward consequence, namely that creating the same name and locale twice for one owner produces the same key. Nothing between the key and the call to `createObject` checks whether that key is already taken.

Around it, `remove` and `getObjectByPrimaryKey` both want a finished `LineItemGroupPOAttributeValuePOKey`. A caller that holds an owner, a name and a locale therefore has to know that the first key part is the owner's UUID and assemble the key itself. For an attribute that exists in several languages it must do this once per locale, and add its own lookup before each `create` if some locales may already be there.

Take an owner whose UUID is "g1", an attribute "label", and the locales "en_US", "de_DE" and "en_US" again, where the value for "de_DE" already exists. Looping over `create` today builds the keys (g1, label, en_US), (g1, label, de_DE) and (g1, label, en_US) and hands all three to `createObject`. Two of those requests concern a key that is already in use. What the persistence layer does then is not decided here, and probably it ends in a failure at the latest when the rows are written.

What I want is an operation that states the goal instead of the steps: this owner has a value of this attribute for each of these locales. `ensureForLocales` does that. With the same input it reduces the locales to "en_US" and "de_DE", creates the first, finds the second, and returns a map with two entries in that order. Calling it again with the same arguments should create nothing, since both lookups now succeed.

I could make `create` itself tolerant, returning the existing instance when the key is taken. I decide against that. Its name and signature promise a new object, and current callers may depend on whatever happens for a duplicate. It would also add a lookup to every creation, including those where the caller knows that the value is new. So `create` keeps its contract, and its comment points to the other method for callers who need the check.

The type of an existing value needs a decision. If the caller asks for type 2 and the "de_DE" value is stored with type 1, leaving it alone would return a map whose entries disagree about the type of one attribute. I set the type on the existing instance, boxed as an `Integer` in the same way as the column is described for new values. The content already held is not converted, and the method comment says so, because a caller that changes the type has to supply suitable content afterwards.

Duplicates in the input are removed up front with a `LinkedHashSet`. I could instead trust the lookup to find an instance created a moment earlier in the same loop, but that rests on how the engine treats objects that are not yet written, which I would rather not depend on. The linked variant keeps the order of first appearance, so creation order and the order of the returned map are predictable. A `HashSet` would do the first job and lose the second.

The result is a map from locale ID to instance instead of a plain list. After the call a caller will most likely want to fill in a text for each language, and with a list it would have to match positions against its input, which fails as soon as a repeated locale is dropped. The map also makes it harmless that some entries are new and others are old.

Removal gets the same treatment. `removeForLocales` builds a key for each distinct locale and passes it to the existing `remove`, which calls `object.remove()` only when the object is not null. Locales without a value are thus skipped with no extra code. For "en_US" and "fr_FR" where only the first exists, one instance is removed and the second locale has no effect. Since the new method leans on that behaviour, I also write it into the comment of `remove`, where today it only says that the instance is removed.

For a single value there is `getForLocale`, which takes name, locale and owner and delegates to `getObjectByPrimaryKey`. It returns null when there is no such value, which is the same signal that `remove` already tests for. `ensureForLocales` uses it as well, so the public read access and the existence check cannot drift apart. I name it differently from the key-based lookups because its arguments are not a primary key object.

All of these paths need the key, so its construction moves into one private helper, `keyFor`. The order of the three constructor arguments matters, and since the owner UUID, the name and the locale ID are probably all strings, a swapped pair would compile without complaint. Having it written once is worth more than the few lines it saves. In `create` the helper still calls `owner.getUUID()` before `createObject`, so a null owner still fails with a `NullPointerException` before anything is created.

Missing values go through `create` and are not built separately. That way a new value receives its type, its owner relation and, where `create` copies it, the owner's domain ID, exactly as any other new value does. An existing value keeps the domain ID it has, and I deliberately do not touch it, as correcting old rows is a different matter. The price is one lookup per locale plus the usual cost of creation, which is fine for the handful of languages that an attribute normally has.

A few edge cases follow from the loop. An empty set of locales gives an empty map and touches neither the owner nor the engine, so even a null owner passes unnoticed there. With at least one locale a null owner fails on the first key. If something fails halfway, the values handled before remain as they are, and undoing them is left to the surrounding transaction, as it presumably is for separate `create` calls.

A test should pin down the mixed case first: one locale present with another type, one missing, one repeated. It should expect two entries in input order, the existing instance returned and not a second one, and both carrying the requested type. A second call should return the same instances. For removal it should check that a locale without a value is passed over and that values for locales not named survive. A check that `getForLocale` finds what `create` made for the same name, locale and owner would guard the shared key.

@@ -8,9 +8,17 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * Creates and looks up LineItemGroupPOAttributeValuePO instances. Constructing it also wires that
  * class's static descriptors.
+ * <p>
+ * A localized attribute has one instance per locale. The ...ForLocale(s) methods address these
+ * instances by owner, attribute name and locale ID, so that callers need not build keys.
  */
 public class LineItemGroupPOAttributeValuePOFactory extends Factory
 {
@@ -34,7 +42,8 @@
         LineItemGroupPOAttributeValuePO.ownerRelation = classDescription.getRelationDescription("owner");
     }
     /**
-     * Create new object
+     * Create new object. Does not check whether the owner already has a value with this name and
+     * locale; use ensureForLocales if it may have one.
      *
      * @param name name
      * @param localeID locale ID
@@ -43,12 +52,9 @@
      */
     public LineItemGroupPOAttributeValuePO create(String name, String localeID, int type, LineItemGroupPO owner)
     {
-        // Throws NullPointerException for a null owner before anything is created.
-        String ownerID = owner.getUUID();
-
-        // The key is (owner UUID, attribute name, locale ID). Creating the same name and locale
-        // twice for one owner produces the same key.
-        LineItemGroupPOAttributeValuePOKey key = new LineItemGroupPOAttributeValuePOKey(ownerID, name, localeID);
+        // Throws NullPointerException for a null owner before anything is created. Creating the
+        // same name and locale twice for one owner produces the same key.
+        LineItemGroupPOAttributeValuePOKey key = keyFor(name, localeID, owner);
         LineItemGroupPOAttributeValuePO instance = (LineItemGroupPOAttributeValuePO)getEngine().getPersistenceManager().createObject(key, getClassDescription());
 
         // The type is stored boxed as an Integer in the inherited type column.
@@ -69,7 +75,42 @@
 
 
     /**
-     * Remove instance defined by key.
+     * Make sure that the owner has a value of the attribute for each of the given locales. Missing
+     * values are created. Existing values are kept and get the given type, but their content is
+     * not converted.
+     *
+     * @param name name
+     * @param localeIDs locale IDs, repeated ones count once
+     * @param type attribute type
+     * @param owner the owning instance.
+     * @return the values by locale ID, in the order of the given locale IDs
+     */
+    public Map<String, LineItemGroupPOAttributeValuePO> ensureForLocales(String name, Collection<String> localeIDs, int type, LineItemGroupPO owner)
+    {
+        Map<String, LineItemGroupPOAttributeValuePO> values = new LinkedHashMap<String, LineItemGroupPOAttributeValuePO>();
+
+        // A repeated locale ID would lead to the same key again, so each one is handled once.
+        for (String localeID : new LinkedHashSet<String>(localeIDs))
+        {
+            LineItemGroupPOAttributeValuePO value = getForLocale(name, localeID, owner);
+
+            if (value == null)
+            {
+                value = create(name, localeID, type, owner);
+            }
+            else
+            {
+                value.setAttributeValue(LineItemGroupPOAttributeValuePO.typeAttribute, new Integer(type));
+            }
+            values.put(localeID, value);
+        }
+        return values;
+    }
+
+
+
+    /**
+     * Remove instance defined by key. Does nothing if there is no such instance.
      * @param key LineItemGroupPOAttributeValuePOKey.
      */
     public void remove(LineItemGroupPOAttributeValuePOKey key)
@@ -86,6 +127,23 @@
 
 
     /**
+     * Remove the owner's values of the attribute for the given locales. Locales without a value
+     * are skipped.
+     * @param name name
+     * @param localeIDs locale IDs, repeated ones count once
+     * @param owner the owning instance.
+     */
+    public void removeForLocales(String name, Collection<String> localeIDs, LineItemGroupPO owner)
+    {
+        for (String localeID : new LinkedHashSet<String>(localeIDs))
+        {
+            remove(keyFor(name, localeID, owner));
+        }
+    }
+
+
+
+    /**
      * Find Object by Primary Key
      * @param key LineItemGroupPOAttributeValuePOKey
      * @return LineItemGroupPOAttributeValuePO LineItemGroupPOAttributeValuePO
@@ -112,6 +170,20 @@
 
 
     /**
+     * Get the owner's value of the attribute for one locale
+     * @param name name
+     * @param localeID locale ID
+     * @param owner the owning instance.
+     * @return LineItemGroupPOAttributeValuePO or null if the owner has no such value
+     */
+    public LineItemGroupPOAttributeValuePO getForLocale(String name, String localeID, LineItemGroupPO owner)
+    {
+        return getObjectByPrimaryKey(keyFor(name, localeID, owner));
+    }
+
+
+
+    /**
      * Find Object by Primary Key
      * @param key LineItemGroupPOAttributeValuePOKey
      * @param findMode FindMode
@@ -136,4 +208,18 @@
         return (LineItemGroupPOAttributeValuePO) super.getObjectByPrimaryKeyObject(key, findMode);
     }
 
+
+
+    /**
+     * Build the key of a value: (owner UUID, attribute name, locale ID).
+     * @param name name
+     * @param localeID locale ID
+     * @param owner the owning instance, must not be null.
+     * @return LineItemGroupPOAttributeValuePOKey
+     */
+    private static LineItemGroupPOAttributeValuePOKey keyFor(String name, String localeID, LineItemGroupPO owner)
+    {
+        return new LineItemGroupPOAttributeValuePOKey(owner.getUUID(), name, localeID);
+    }
+
 }
